The trie encoder has a single entry point that takes an offset, a writer, a byte index and a range. Every caller has to assemble that call by hand, and nothing checks the input rules stated in the class comment. Input whose shared bytes are not adjacent, or that holds duplicate words, produces a wrong trie without any error. So does a negative value, which the format cannot tell apart from the missing-value marker or from a child offset.

Callers need a simple way to encode a whole list of words and values into a new buffer that starts at int 0. That call should reject input the trie cannot represent, with a message saying where the problem is.

Today `encodeNode` is the only public method. A caller encoding a full dictionary has to create an `OutputBuffer` and pass base offset 0, index 0 and the range 0 to size. It also has to trust that the words are grouped the way the class comment demands. The method checks very little: the range must be non-empty and every word must be at least `index` bytes long. Everything else is assumed. The prefix branch measures the shared prefix using only `first` and `last`. The branch node counts runs of equal bytes without asking whether a byte has already appeared in an earlier run. Only `words[n]` is checked for ending at `index`.

The result is that bad input produces a malformed trie rather than an exception. Take the words "ab", "cb", "ac" with values 1, 2, 3. At index 0, `first` and `last` both start with 'a', so a prefix node with the single byte 'a' covers all three words, "cb" included. At index 1 the bytes are b, b, c, which gives two runs. The run "ab", "cb" recurses to index 2. There "ab" ends, so its value goes into the node, and "cb" is written as the lone entry of a zero-length prefix node. The trie now claims a path a, b with value 2 below it, and it has no trace of "cb". Duplicates fail differently: for "a", "a", the call at index 1 takes the first word's value, moves `first` to the second word, and then reads `byteAt(1)` on a one-byte word.

Values have a similar problem. An entry that holds a value directly sits in the same slot as a negated child offset, and a node's value of -1 means that no word ends there. A value of -1 therefore erases a word, and other negative values would be read as offsets. Nothing stops a caller from passing them.

I want a whole-list entry point, `encode(words, values)`, that returns a fresh buffer with the root at int 0. Before it encodes anything, it checks four things: the lists have the same size, the list is non-empty, no value is negative, and each word is strictly greater than the one before it. I compare bytes as unsigned values, the same way the encoder writes them with `& 0xff`, and a proper prefix sorts before its extensions. Strict increase gives the encoder everything it needs: equal bytes at a position form a single run, any word ending at `index` comes first in its range, and there are no duplicates. One more case needs handling. A list holding only the empty word passes these rules, but at index 0 `encodeNode` would take its value, step `n` past the end and call `words.get(1)`. The node format has no way to hold a value without an entry, so I reject that list with its own message.

I could instead put the same checks inside `encodeNode` itself. But `encodeNode` only needs its words grouped, not sorted. Existing callers that pass grouped input in some other order, for example sorted by signed bytes, would start failing, and the recursion would repeat the checks at every level. Keeping the validation in the new entry point leaves `encodeNode`, its exceptions and its output exactly as they are. The unsigned-order rule then applies only to people who choose the new call. I also mention it in the class comment and in the requirement comment inside `encodeNode`.

To keep the loop readable, the comparison goes in a small private helper, `compare`. It uses only `length()` and `byteAt`, which the file already calls. All errors are `IllegalArgumentException`, as in the existing requirement checks, and the messages for a negative value or an out-of-order word carry the failing position so a bad dictionary entry is easy to find.

For "ab", "ac" with values 1 and 2, the new call produces the same ints that calling `encodeNode(0, writer, 0, ...)` on an empty writer gives today: -1, -1, 97, -4, then 2, -1, 98, 99, 1, 2. For "ab", "cb", "ac", the new call throws "Words are not sorted and distinct at 2." instead of writing the corrupt trie. A test should cover these cases:
- the equal output for valid input;
- duplicates, rejected at index 1;
- a -1 value;
- mismatched list sizes;
- an empty list;
- the lone empty word;
- an empty word followed by others, which is valid because the empty word sorts first.

@@ -3,7 +3,8 @@
  * recursive call. Each call writes its node into writer, collects deeper nodes in a fresh buffer,
  * and appends that buffer after the node. This lets child offsets, counted in ints as size/4 plus
  * baseOffset, be computed before the children are written. Words sharing a byte at a position must
- * be adjacent, as in sorted input, because branches are found as runs of equal bytes.
+ * be adjacent, as in sorted input, because branches are found as runs of equal bytes. encode checks
+ * a whole list against these rules, in unsigned byte order, before writing it from int 0.
  */
 package app.pose;
 
@@ -13,11 +14,38 @@
 import java.util.ArrayList;
 
 public abstract class TrieEncoder {
+    // Encodes every word with its value into a new buffer whose root node starts at int 0. Words
+    // must be strictly increasing by unsigned byte value, and values must be non-negative because
+    // -1 marks a missing value and negative entries are child offsets.
+    public static OutputBuffer encode(ArrayList words, ArrayList values) {
+        if (words.size() != values.size()) {
+            throw new IllegalArgumentException("Words and values differ in size.");
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No words to encode.");
+        }
+        if (words.size() == 1 && ((ByteSequence) words.get(0)).length() == 0) {
+            throw new IllegalArgumentException("A lone empty word cannot be encoded.");
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (((Number) values.get(i)).intValue() < 0) {
+                throw new IllegalArgumentException("Negative value at " + i + ".");
+            }
+            if (i > 0 && compare((ByteSequence) words.get(i - 1), (ByteSequence) words.get(i)) >= 0) {
+                throw new IllegalArgumentException("Words are not sorted and distinct at " + i + ".");
+            }
+        }
+        OutputBuffer writer = new OutputBuffer();
+        encodeNode(0L, writer, 0, words, 0, words.size(), values);
+        return writer;
+    }
+
     // Writes the trie node for words[n, m) at byte position index; child nodes are
     // written to a separate buffer that is appended after this node.
     public static void encodeNode(long baseOffset, OutputBuffer writer, int index, ArrayList words, int n, int m, ArrayList values) {
         // Requires a non-empty range and every word to be at least index bytes long. Only words[n]
-        // is checked for ending exactly at index, so such a word must come first.
+        // is checked for ending exactly at index, so such a word must come first. encode checks
+        // these rules for a whole list; direct callers must keep them themselves.
         if (!(n < m)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -116,4 +144,16 @@
 
         writer.writeAll(childWriter);
     }
+
+    // Compares two sequences byte by byte as unsigned values; a proper prefix sorts first.
+    private static int compare(ByteSequence a, ByteSequence b) {
+        int min = Math.min(a.length(), b.length());
+        for (int i = 0; i < min; i++) {
+            int diff = (a.byteAt(i) & 0xff) - (b.byteAt(i) & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length() - b.length();
+    }
 }
